The provider's name, group, default-type and extra-data queries only work for category 2. Any other category throws "Not Supported category(…)", even AOD and sub-launcher, which the provider already serves elsewhere. getClockView, getClockInfoList and isSupportWeatherInfo all handle those categories, so a host that shows an AOD or sub-launcher clock can inflate it but cannot ask its name, group or default type through the int-based methods.

These queries should also accept AOD, lock screen and sub-launcher. Category 2 must behave exactly as today, the null-context and permission checks must keep their order and messages, and unknown categories must still be rejected the same way.

Four int-category entry points repeat the same guard sequence: getClockGroup, getClockName, getDefaultClockType and getExtraData. The sequence rejects a null pluginContext with IllegalArgumentException("PluginContext is null"). It then rejects a failed hasPermission() with SecurityException("No permission to access ClockProvider"). Last, it rejects any category other than the literal 2 with IllegalArgumentException("Not Supported category("+category+")"). Only after that do getClockGroup, getClockName and getDefaultClockType map the int through Category.getCategory and ask ClockInfoManager.

That last check is narrower than the rest of the class. getClockView applies no category filter and passes Category.getCategory(category) straight to getClockInfo. isSupportWeatherInfo explicitly handles Category.AOD, Category.LOCK_SCREEN and Category.SUB_LAUNCHER. getClockInfoList(Category) hands any category to the manager. So the manager clearly holds clocks for more than one category. Only the int-based query methods refuse to look.

The result is an odd asymmetry. A host can inflate an AOD clock view, but asking for that clock's name or group throws. Nothing in the bodies after the guard depends on the category being 2. Three of them call getClockInfoOrDefault(clockType, Category.getCategory(category)) or getDefaultClockInfo(Category.getCategory(category)), and both already take a Category.

I want these four methods to accept the same three categories that isSupportWeatherInfo recognises, and to keep accepting 2 unconditionally. I keep the literal 2 as an explicit pass because it is what every current caller sends. WelvaVikClockProvider calls getClockName and getClockGroup with 2, and the manager tests expect getDefaultClockType(2) to be 2 and getClockGroup(12345, 2) to be 1. Category 2 most likely maps to one of the three enum values anyway. Still, I do not want its acceptance to depend on that mapping.

Since the guard is identical in all four places, I move it into one private method that runs the three checks in the existing order with the existing messages. The category test becomes a small private predicate: return true for 2, otherwise map the int with Category.getCategory and accept AOD, LOCK_SCREEN or SUB_LAUNCHER.

I keep the helper private rather than exposing it. Hosts already get a clear exception for an unsupported category, and I do not want to add to the public surface for this.

One edge case needs care: what Category.getCategory does with an int it does not know. It probably returns null or throws. If it returned null, the comparisons against the three enum values simply fail, which is what I want. If it throws, the exception would escape from the guard and replace today's "Not Supported category(…)" message with something else. So the predicate catches any exception from the mapping and treats the category as unsupported. Either way, an unknown category still ends in the same IllegalArgumentException with the same text as before.

I considered dropping the category check entirely and letting ClockInfoManager decide, as getClockView effectively does. I rejected that. getClockView swallows every failure after its null-context and permission guards into a null return, but these query methods have always thrown a clear, typed error for a bad category. Callers may rely on that instead of on whatever the manager does with an unexpected Category. A whitelist keeps that contract and only widens it by the categories the class already treats as real.

The order of checks matters and stays fixed: null context first, then permission, then category. A caller without permission who passes an unknown category must still see the SecurityException, not the category error. A caller with a null plugin context must still see the null-context error before hasPermission touches context. The helper runs them in exactly that sequence.

Some comments have to change with this. The class header says the shared guard ends in "category 2", and the getClockGroup comment says only category 2 reaches getClockInfoOrDefault; both become false. The getDefaultClockType comment says the default ClockInfo "for category 2" supplies the type, which must now say the requested category. The getClockName and getExtraData comments only say they share getClockGroup's guards, which stays true. getExtraData still returns null after the guards for every accepted category. The getClockView comment, "Unlike getClockGroup, any category value passes here", also stays true, because getClockView still takes any value while getClockGroup takes a fixed set.

Two examples. getClockName(t, 2) today passes the guards, maps 2 through Category.getCategory and returns the name from getClockInfoOrDefault. Afterwards the predicate returns true on the literal 2 and the same call happens, so the result is identical. Now take an int a whose Category.getCategory(a) is Category.AOD. Today getClockName(t, a) throws IllegalArgumentException("Not Supported category(a)"). Afterwards it returns the name of the AOD clock of type t, or of the AOD default, as getClockInfoOrDefault decides. For an int like 99 that probably maps to nothing, both before and after give IllegalArgumentException("Not Supported category(99)").

A test should pin several things. The existing category-2 expectations must hold unchanged. getDefaultClockType and getClockName with the AOD and sub-launcher category ints must return values instead of throwing. An unmapped int must still throw IllegalArgumentException with the "Not Supported category(" prefix. And a provider whose hasPermission fails must throw SecurityException even for an unmapped category, which proves the order is preserved.

@@ -4,8 +4,9 @@
  * ClockInfoManager singleton built from the plugin context. onCreate(Context, Context) must run
  * first, since createComponent stores both contexts, builds the shared component holders and
  * injects the manager fields that the getters and onDestroy read. Four entry points share one
- * guard sequence (null plugin context, hasPermission, category 2), and each failure throws an
- * exception. onDestroy stops tile facade listening, clears the weather callbacks and nulls both
+ * guard sequence (null plugin context, hasPermission, a supported category: 2, AOD, LOCK_SCREEN
+ * or SUB_LAUNCHER), and each failure throws an exception. onDestroy stops tile facade listening,
+ * clears the weather callbacks and nulls both
  * component holders, so a later onCreate builds them again.
  */
 package com.samsung.android.uniform.plugins;
@@ -120,18 +121,11 @@
 
     @Override
     public final int getClockGroup(int clockType, int category) {
-        // Checks run in a fixed order: a null plugin context is reported before a permission
-        // failure, and both before an unsupported category, so only category 2 reaches
-        // getClockInfoOrDefault rather than the throwing getClockInfo path.
-        if(pluginContext == null) {
-            throw new IllegalArgumentException("PluginContext is null");
-        }
-        if(!hasPermission()) {
-            throw new SecurityException("No permission to access ClockProvider");
-        }
-        if(category != 2) {
-            throw new IllegalArgumentException("Not Supported category("+category+")");
-        }
+        // Checks run in a fixed order in checkQueryAccess: a null plugin context is reported
+        // before a permission failure, and both before an unsupported category, so only a
+        // supported category reaches getClockInfoOrDefault rather than the throwing getClockInfo
+        // path.
+        checkQueryAccess(category);
         return ClockInfoManager.getInstance(pluginContext)
                 .getClockInfoOrDefault(clockType, Category.getCategory(category)).getClockGroup();
     }
@@ -164,15 +158,7 @@
     public final String getClockName(int clockType, int category) {
         // Same guard sequence as getClockGroup; only the field read from the resolved ClockInfo
         // differs.
-        if(pluginContext == null) {
-            throw new IllegalArgumentException("PluginContext is null");
-        }
-        if(!hasPermission()) {
-            throw new SecurityException("No permission to access ClockProvider");
-        }
-        if(category != 2) {
-            throw new IllegalArgumentException("Not Supported category("+category+")");
-        }
+        checkQueryAccess(category);
         return ClockInfoManager.getInstance(pluginContext)
                 .getClockInfoOrDefault(clockType, Category.getCategory(category)).getName();
     }
@@ -246,17 +232,9 @@
 
     @Override
     public final int getDefaultClockType(int category) {
-        // Same guard sequence as getClockGroup, then the default ClockInfo for category 2 supplies
-        // the type.
-        if(pluginContext == null) {
-            throw new IllegalArgumentException("PluginContext is null");
-        }
-        if(!hasPermission()) {
-            throw new SecurityException("No permission to access ClockProvider");
-        }
-        if(category != 2) {
-            throw new IllegalArgumentException("Not Supported category("+category+")");
-        }
+        // Same guard sequence as getClockGroup, then the default ClockInfo for the requested
+        // category supplies the type.
+        checkQueryAccess(category);
         return ClockInfoManager.getInstance(pluginContext)
                 .getDefaultClockInfo(Category.getCategory(category)).getClockType();
     }
@@ -265,15 +243,7 @@
     public final Bundle getExtraData(Bundle bundle, int category) {
         // After the same guards as getClockGroup this returns null for every input, so callers
         // must handle a null Bundle; the bundle argument is not read.
-        if(pluginContext == null) {
-            throw new IllegalArgumentException("PluginContext is null");
-        }
-        if(!hasPermission()) {
-            throw new SecurityException("No permission to access ClockProvider");
-        }
-        if(category != 2) {
-            throw new IllegalArgumentException("Not Supported category("+category+")");
-        }
+        checkQueryAccess(category);
         return null;
     }
 
@@ -460,6 +430,40 @@
         }
     }
 
+    /**
+     * Guard shared by the int-category queries. Order and messages are fixed: a null plugin
+     * context first, then a permission failure, then an unsupported category.
+     */
+    private void checkQueryAccess(int category) {
+        if(pluginContext == null) {
+            throw new IllegalArgumentException("PluginContext is null");
+        }
+        if(!hasPermission()) {
+            throw new SecurityException("No permission to access ClockProvider");
+        }
+        if(!isQueryCategorySupported(category)) {
+            throw new IllegalArgumentException("Not Supported category("+category+")");
+        }
+    }
+
+    /**
+     * Category 2 is always accepted; otherwise the int must map to one of the categories that
+     * isSupportWeatherInfo also serves. An int that Category.getCategory cannot map, whether it
+     * yields null or throws, counts as unsupported.
+     */
+    private boolean isQueryCategorySupported(int category) {
+        if(category == 2) {
+            return true;
+        }
+        Category c;
+        try {
+            c = Category.getCategory(category);
+        } catch (Exception e) {
+            return false;
+        }
+        return c == Category.AOD || c == Category.LOCK_SCREEN || c == Category.SUB_LAUNCHER;
+    }
+
     private void onDestroyInternal() {
         ClockLog.logDebugAt("UfClockProvider", "onDestroyInternal: " + this, LogLevel.IMPORTANT);
 
